When multi-select deletion misbehaves in the conversation list, the device log tells us nothing. Select-all does nothing silently if the adapter has no list, a failed action mode start goes unnoticed, an unknown menu item is swallowed, and a selection dropped on pause or a declined delete leaves no trace. We want log output that lets someone follow a selection from its start to its end, including how a delete prompt was turned down, with unexpected cases standing out as warnings. Log counts only, never conversation ids. What the user sees and can do must stay exactly the same.

The selection flow in this fragment has several quiet outcomes that look identical from outside. A user who says that select-all did nothing, or that the selection vanished, could be describing any of them, and the code records none. I want each outcome to leave one line in the log, at the point where the fragment already decides what happens.

The clearest gap is select-all. Today it is one safe-call chain from conversationsAdapter.currentList to forEach, so a null list skips everything and the handler still goes on to return true. With a null list the present lines select nothing and say nothing. I split the chain so that the ids land in a local value: null produces a warning, and anything else runs the same loop over the same ids in the same order. The return value is untouched in both cases.

For the non-null case, a single count is not enough. The comment above the chain says that only loaded items are selected, so a user with a long list may well see fewer selected than expected. I log the number of loaded ids together with the selection size before and after. With five conversations loaded and two of them already selected, the present lines select all five silently; the new lines do the same and write "Select all over 5 loaded: selected 2 -> 5". With an empty but non-null list and nothing selected, the message reads 0 loaded and 0 -> 0, which is clearly different from the warning about a missing list.

The delete branch copies the selection and builds a dialog, and the size is already there for the message. I log it once when the prompt is requested. The negative button currently has a null listener, so declining is invisible. Replacing null with a listener that only logs keeps the dismissal, because the dialog closes itself on a button press either way. Back or an outside tap does not go through that button, so a cancel listener covers it separately. For three selected conversations, the log says that a delete of 3 was requested, and then that it was declined or cancelled if that is how it ended.

I do not log the confirmed case here. The positive button wraps deleteAction in InvokeOnClickListener, and the right place to record whether the deletion ran is probably in that action, which is outside this change. A request with neither a declined nor a cancelled line after it suggests confirmation, though it is not proof: the process may have died with the prompt open. I would rather leave that gap honest than wrap an action whose type I would have to check first.

The fallback branch of the click handler returns false with no trace. It should be unreachable for the menu this fragment inflates, so a hit deserves a warning with the item id. It still returns false, so whoever dispatches the click gets the same answer as before.

Starting the action mode is the other silent failure. startSupportActionMode can return null, and then actionMode stays null although something is selected, so the user has no bar to delete from. The existing condition will try again on the next non-empty change, and I leave that as it is. The new lines warn when the result is null and otherwise log the start with the selection size. SelectionChangedHandler forwards every selection change to onSelectionChanged, so logging unconditionally there would write a line per item during select-all. Placing the output inside the start condition keeps it to transitions, apart from the repeated warning if starting keeps failing, which is worth seeing.

For the end of the mode I considered a message next to actionMode?.finish() and decided against it. onDestroyActionMode clears the selection before it resets actionMode, and that clear probably comes back through onSelectionChanged as an empty selection, so a line there would also appear when the user simply closed the bar. Reading the size at the top of onDestroyActionMode avoids this: zero means the selection was emptied first, and a positive number means the mode was closed with items still selected.

In onPause the count must be read before clearSelection, otherwise it would always be zero. I log only when something is really dropped, so ordinary navigation stays quiet. With four selected, the log shows a drop of 4, and then probably an action mode ending with 0, which together explain a selection that disappeared after switching apps.

I use the platform Log class with a private tag: debug for normal steps and warning for the null list, the failed start and the unknown item. Messages carry counts and at most a menu item id, never conversation ids, since logs get passed around. A test should pin down that a null list warns and selects nothing, that select-all over five ids still ends with all five selected, that an unknown item still returns false, and that pausing with an empty selection writes no drop message.

@@ -10,6 +10,7 @@
 package lanviria.conversation.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -61,6 +62,7 @@
 
     companion object {
         private const val DEFAULT_POSITION = 0
+        private const val LOG_TAG = "ConversationsFragment"
     }
 
     /**
@@ -182,6 +184,8 @@
                 val pkeys = Lists.newArrayList(selectionManager.selectionTracker.selection)
                 val context = requireContext()
                 val size = pkeys.size
+                // Log messages in this fragment carry counts only, never conversation ids.
+                Log.d(LOG_TAG, "Delete requested for $size selected")
                 val deleteAction = DeleteSelectedAction(this, pkeys, mode)
                 val title = context.resources.getString(R.string.menu_delete)
                 // The count is passed twice: once to choose the plural form and once as the format
@@ -191,7 +195,14 @@
                     .setTitle(title)
                     .setMessage(message)
                     .setPositiveButton(android.R.string.yes, InvokeOnClickListener(deleteAction))
-                    .setNegativeButton(android.R.string.no, null)
+                    // Neither listener does more than log. The negative button does not trigger the
+                    // cancel listener, so back and outside taps are covered separately.
+                    .setNegativeButton(android.R.string.no) { _, _ ->
+                        Log.d(LOG_TAG, "Delete of $size declined")
+                    }
+                    .setOnCancelListener {
+                        Log.d(LOG_TAG, "Delete of $size cancelled")
+                    }
                     .create()
                 // The positive button's color is applied on show, because the dialog's buttons
                 // exist only after it is shown.
@@ -201,14 +212,27 @@
             R.id.item_all -> {
                 // If the adapter has no current list, nothing is selected. Otherwise every loaded
                 // item's id is selected one at a time.
-                conversationsAdapter.currentList
+                val tracker = selectionManager.selectionTracker
+                val ids = conversationsAdapter.currentList
                     ?.toList()
                     ?.map { it.id }
-                    ?.forEach {
-                        selectionManager.selectionTracker.select(it)
+                if (ids == null) {
+                    Log.w(LOG_TAG, "Select all ignored, the adapter has no current list")
+                } else {
+                    // The loaded count is logged next to the selection size, because items that are
+                    // not loaded yet stay unselected.
+                    val before = tracker.selection.size()
+                    ids.forEach {
+                        tracker.select(it)
                     }
-            }
-            else -> return false
+                    val after = tracker.selection.size()
+                    Log.d(LOG_TAG, "Select all over ${ids.size} loaded: selected $before -> $after")
+                }
+            }
+            else -> {
+                Log.w(LOG_TAG, "Unhandled action mode item: ${item?.itemId}")
+                return false
+            }
         }
         return true
     }
@@ -230,6 +254,10 @@
     }
 
     override fun onDestroyActionMode(mode: ActionMode?) {
+        // Zero means the selection was emptied first. Any other count means the mode was closed
+        // with conversations still selected.
+        val remaining = selectionManager.selectionTracker.selection.size()
+        Log.d(LOG_TAG, "Action mode ended with $remaining selected")
         selectionManager.selectionTracker.clearSelection()
         actionMode = null
     }
@@ -238,6 +266,11 @@
      * Clears the selection whenever the fragment leaves the foreground.
      */
     override fun onPause() {
+        // Counted before the clear below, which leaves nothing to count.
+        val dropped = selectionManager.selectionTracker.selection.size()
+        if (dropped > 0) {
+            Log.d(LOG_TAG, "Leaving the foreground drops a selection of $dropped")
+        }
         selectionManager.selectionTracker.clearSelection()
         super.onPause()
     }
@@ -304,6 +337,13 @@
         // runs onDestroyActionMode, which clears the selection and resets actionMode to null.
         if (actionMode == null && !selection.isEmpty) {
             actionMode = (requireActivity() as AppCompatActivity).startSupportActionMode(this)
+            // Only the start is logged, not every change, because select-all changes the selection
+            // once per item.
+            if (actionMode == null) {
+                Log.w(LOG_TAG, "Action mode did not start, ${selection.size()} selected")
+            } else {
+                Log.d(LOG_TAG, "Action mode started, ${selection.size()} selected")
+            }
         }
         if (selection.isEmpty) {
             actionMode?.finish()
